When the first test in ManStyleActivityTest fails, it says almost nothing about why. The banner checks, the off-main-thread draw check and the pixel count of the captured picture fail with a bare "expected true" or two numbers. Each failure should say what went wrong and with which values.

The test opens the screen and first checks two banner visibilities with plain `assertEquals`. If the no-fill handling is wrong, the failure reads "expected:<8> but was:<0>". That does not say which banner is meant or that 8 is `View.GONE`. At the end, after Done, the test checks `probe.drawnOffMainThread` with a bare `assertFalse`. It checks the result code without a message. Then it asserts `Screens.count(CapturedImageHolder.bitmap, stickerColor) > 100`. That last check is the most fragile one and gives the least information. A failure is a plain AssertionError with no count, no capture size and no colour. A null capture is not caught by any assertion and probably ends in a NullPointerException inside the helper. So nobody can tell "nothing was captured" apart from "captured, but the sticker is missing" or "captured, but the colour shifted slightly".

I want to keep every check exactly as strict as it is, and only add context. The banner assertions get a message naming which banner should be hidden and which container should be shown. The draw-probe and result-code assertions get short messages. For the pixel check, I read the holder's bitmap once into a local and assert it is non-null with its own message. I keep the count in a local, typed `long` so it works whether the helper returns int or long. The `> 100` assertion then carries a formatted message with the matching count, the capture's width and height, and the colour in hex. I could have logged these values to stdout instead. But Robolectric output is easy to miss in CI, and putting the values in the assertion message puts them in the failure report itself.

The threshold stays at more than 100, and the same helper still does the counting, so a passing run behaves exactly as before. The one new assertion is the non-null check. It only turns a capture that is missing today, which would already make the test fail with a less clear error, into a named failure. The message is built before the assertion runs. By then `captured` is known to be non-null, so building it cannot throw.

For example, suppose the capture is 720×1280 and only 37 pixels match colour 0xFF3A2B1C. Today that gives "java.lang.AssertionError" and nothing more. With the change it reads "only 37 pixels of the 720x1280 capture match sticker colour #FF3A2B1C; expected more than 100".

@@ -32,8 +32,10 @@
         ManStyleActivity activity = Screens.open(ManStyleActivity.class);
         // Screens.open has already run the looper, so both banners' no-fill answers have arrived;
         // the test expects the AdMob banner hidden and the second network's container shown.
-        assertEquals(View.GONE, activity.adView.getVisibility());
-        assertEquals(View.VISIBLE, activity.fbbanner_container.getVisibility());
+        assertEquals("first banner should be hidden after its no-fill answer",
+                View.GONE, activity.adView.getVisibility());
+        assertEquals("second network's banner container should be shown after the no-fill",
+                View.VISIBLE, activity.fbbanner_container.getVisibility());
 
         // The hair, beard and mustache tabs swap the list's data, and the counts 50, 31 and 14
         // show which tab is in the list.
@@ -67,13 +69,19 @@
         activity.iv_done.performClick();
         // waitUntilFinishing polls up to 3000 times at 10 ms each, running the looper every round.
         Screens.waitUntilFinishing(activity);
-        assertFalse(probe.drawnOffMainThread);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("sticker layer was drawn off the main thread", probe.drawnOffMainThread);
+        assertEquals("result code after Done",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hair_3);
         // A pixel from the hair_3 drawable's middle column, a quarter of the way down, gives the
         // colour that more than 100 captured pixels must match exactly.
         int stickerColor = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 4);
-        assertTrue(Screens.count(CapturedImageHolder.bitmap, stickerColor) > 100);
+        Bitmap captured = CapturedImageHolder.bitmap;
+        assertNotNull("Done left no captured bitmap in CapturedImageHolder", captured);
+        long matches = Screens.count(captured, stickerColor);
+        assertTrue(String.format("only %d pixels of the %dx%d capture match sticker colour #%08X;"
+                        + " expected more than 100",
+                matches, captured.getWidth(), captured.getHeight(), stickerColor), matches > 100);
     }
 
     @Test
